Two of the deferred jobs can end without ever telling the caller that is waiting on them. Saving a bitmap never calls its callback when the URI has no path or the file cannot be opened. Capturing a view hierarchy stops silently when the activity has become invalid, and if a capture throws, the container's children stay hidden on screen. In these cases the save should report an unsuccessful result, and the hierarchy capture should log any failure, put the children back and report completion. A cancelled capture should still stay quiet.

Both jobs take a callback, and a caller that hands one over presumably waits for it before moving on. In the present code several ordinary failures simply run off the end of the branch. Nothing signals them, so the caller cannot tell a slow job from one that has already given up. That is the gap I want to close, and only for these two modes.

In the bitmap save, mode 4, the callback is reached from exactly one spot: the innermost block, after `uri.getPath()` is non-null and `openOutputStream` has returned a stream. A null path skips everything. A null stream skips the post. A `FileNotFoundException` lands in a catch that at most logs a message. So of the four outcomes, only an attempted compression is ever reported.

The callback contract already has room for bad news. `UriDeliveryTask` takes a boolean, and today that boolean is whatever `compressBitmap` returns, so a false result can already travel to the callback. I therefore don't need a new failure signal or a new method on `UriCallback`. I only need to make sure that false also gets delivered for the cases where compression never starts.

The simplest shape is to begin with `saved` as false and a `savedUri` equal to the URI that came in, let the try block improve both, and post once after the catch. One post at the end is easier to trust than a separate post in each failing arm, because a failing arm that falls through to the end of the try cannot quietly forget it. The callback still runs on the main looper, as it does now for successful saves.

Take `shots:pending`, an opaque URI whose `getPath()` is null. Today the condition fails, the branch returns and the callback hears nothing. With the new code `saved` stays false, `savedUri` stays `shots:pending`, and the callback receives exactly that pair. For a path such as `/data/none/a.png`, where the directory does not exist, opening throws `FileNotFoundException`; the message is logged as before, and the callback now gets false with the file URI built from that path.

A save that works is unaffected: the path is turned into a file URI, the bitmap is written as PNG, and the result and that URI are posted. I keep the catch limited to `FileNotFoundException`. Other throwables leave the job as they do now, before the post. Widening that would hide programming errors in a job whose expected failure is a file that cannot be opened, and I don't want to decide that here.

The hierarchy capture, mode 8, has a similar hole. When the list is not empty and `isActivityInvalid` says the activity is unusable, the body is skipped and, as the comment there admits, neither completion nor the continuation is triggered. An activity finishing while a list of entries is being worked through is a perfectly normal event, so this is not a remote corner. The caller is left holding an unfinished capture with no way to find out.

I considered skipping the current entry and moving on to the next. That makes no sense for an invalid activity, since every later entry is checked against the same one and would fail the same way. Ending the capture and calling `onComplete()` is the honest result. `CaptureCallback` may offer something more specific, but `onComplete()` is the method this class already relies on, so I stay with it.

The second problem in that mode is worse to look at. For a `ViewGroup` the visible children are made INVISIBLE before `captureBitmap` runs, and the loop that makes them visible again comes after it with no `finally`. If the capture throws, for instance because a large bitmap cannot be allocated, the loop never runs. The user is left with a container whose contents have vanished, and the callback is not told either.

Consider a container with three children whose visibilities are 0, 8 and 0. Today `zArr` becomes true, false, true and the children go to 4, 8 and 4. If the capture throws, they stay at 4, 8 and 4. With the new code they return to 0, 8 and 0 before the failure is handled, then the failure is logged and `onComplete()` is called. When the capture succeeds, the end state is the same 0, 8, 0 in both versions.

I move hiding, capturing and restoring into a small private method with the restore in a `finally`. Order matters: the children must be visible again before the callback hears anything, because the callback may well look at the screen. If everything sat in one try with a catch and a finally inside `run`, the catch would call `onComplete()` first and the restore would follow. With the method boundary, its `finally` has finished by the time the catch in `run` starts.

I also remember the hidden children themselves rather than a boolean per index. The present restore loop calls `getChildAt(i2)` using a count taken before the capture, so a child removed in between would give null there, or shift its neighbours onto the wrong flags. Holding the views avoids both and needs no count. It also covers a failure halfway through hiding, since each child is recorded just before it is made invisible.

After a failed capture I end the whole capture rather than dispatching the entry without a bitmap. The `DispatchRunnable` that follows receives the entry, and whether it copes with a null bitmap still has to be checked, so I don't lean on it. The catch takes `Throwable`, because running out of memory is a realistic failure here and is not an `Exception`. Consumers of `onComplete()` should probably be checked for coping with a partly captured list. A cancelled task still says nothing, since whoever cancelled it presumably no longer wants the answer.

Tests should pin one callback per failing save, with false and the right URI, for a null path, a null stream and a `FileNotFoundException`. For the hierarchy they should check that an invalid activity gives one `onComplete()` and no capture, that a throwing capture restores a mixed set of children before `onComplete()`, and that cancellation calls nothing. The constructors keep their signatures, so `UserStepsTracker`, which builds this runnable with mode 3, is not touched. The class comment and the one on the mode 8 constructor need to state the new promise.

@@ -7,6 +7,8 @@
  * features request, capture screenshots and view hierarchies, build and store a non-fatal crash
  * report, add a floating button, and handle a failed early crash upload. Every branch returns
  * after its one job, and a field cast to the wrong class throws ClassCastException inside run.
+ * The bitmap save and the view hierarchy capture also tell their callback when they cannot go
+ * ahead, so that a caller is not left waiting; only a cancelled hierarchy capture stays silent.
  */
 package app.events;
 
@@ -192,7 +194,8 @@
 
     /**
      * Fixes mode 8. The list holds the view hierarchy entries to capture, and the callback
-     * receives completion.
+     * receives completion, either when the list is empty or when the capture has to stop early
+     * because the activity is invalid or an entry fails. A cancelled task does not call it.
      */
     public TaskRunnable(ViewInspectorTask viewInspectorTask, List list, Activity activity, CaptureCallback captureCallback) {
         this.mode = 8;
@@ -325,28 +328,30 @@
                 Context context = (Context) (Object) (this.host);
                 Bitmap bitmap2 = (Bitmap) (Object) (this.payload);
                 UriCallback callback = (UriCallback) (Object) (this.extra);
+                // Stays the URI that was passed in when no file URI can be built from it.
+                Uri savedUri = uri;
+                boolean saved = false;
                 try {
                     // Rebuilds the URI as a file URI from its path and opens an output stream
-                    // through the content resolver. A null path or a null stream skips the save,
-                    // and the callback is not called.
-                    if (uri.getPath() != null) {
-                        String path = uri.getPath();
-                            Uri fromFile = Uri.fromFile(new File(path));
-                            OutputStream openOutputStream = context.getContentResolver().openOutputStream(fromFile);
-                            if (openOutputStream != null ) {
-                                boolean compressBitmap = BitmapUtils.compressBitmap(bitmap2, Bitmap.CompressFormat.PNG, openOutputStream);
-                                // Posts the result to the main looper so the callback runs on the
-                                // main thread. It receives whether PNG compression succeeded and
-                                // the file URI.
-                                new Handler(Looper.getMainLooper()).post( new UriDeliveryTask(compressBitmap, callback, fromFile));
-                            }
+                    // through the content resolver. A null path or a null stream skips the save
+                    // and leaves the result unsuccessful.
+                    String path = uri.getPath();
+                    if (path != null) {
+                        savedUri = Uri.fromFile(new File(path));
+                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(savedUri);
+                        if (openOutputStream != null) {
+                            saved = BitmapUtils.compressBitmap(bitmap2, Bitmap.CompressFormat.PNG, openOutputStream);
                         }
+                    }
                 } catch (FileNotFoundException e2) {
-                    // Only FileNotFoundException is caught here; on it the callback is not called,
+                    // Only FileNotFoundException is caught here; the result stays unsuccessful,
                     // and the message is logged only when it is non-null.
                     if (e2.getMessage() != null)
                         Logger.error("IBG-Core", "Error while saving bitmap: " + e2.getMessage());
                 }
+                // Posts the result to the main looper so the callback runs on the main thread. It
+                // receives whether the bitmap was saved and the URI concerned.
+                new Handler(Looper.getMainLooper()).post(new UriDeliveryTask(saved, callback, savedUri));
                 return;
             }
             case 5:
@@ -453,39 +458,21 @@
                     // in this run, and the continuation below receives the same list.
                     if (!list.isEmpty()) {
                         ViewHierarchyInfo viewHierarchyInfo = (ViewHierarchyInfo) list.get(0);
-                        // When the activity is invalid, nothing further happens and neither
-                        // completion nor the continuation is triggered.
-                        if (!ErrorHandler.isActivityInvalid(activity2)) {
+                        // An invalid activity rules out this entry and all later ones, so the
+                        // capture ends here and completion is reported.
+                        if (ErrorHandler.isActivityInvalid(activity2)) {
+                            captureCallback.onComplete();
+                        } else {
                             Logger.verbose("IBG-BR", "staring capture viewHierarchy: " + viewHierarchyInfo.id);
                             Bitmap bitmap4;
-                            if (viewHierarchyInfo.view instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) viewHierarchyInfo.view;
-                                int childCount = viewGroup.getChildCount();
-                                // hide the visible children so only the container itself is captured
-                                boolean[] zArr = new boolean[childCount];
-                                // Records which children were VISIBLE (0) and makes them INVISIBLE
-                                // (4), so the loop after the capture restores only those.
-                                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                    if (viewGroup.getChildAt(i).getVisibility() == 0) {
-                                        zArr[i] = true;
-                                        viewGroup.getChildAt(i).setVisibility(4);
-                                    } else {
-                                        zArr[i] = false;
-                                    }
-                                }
-
-                                bitmap4 = RecipientInfoMapper.captureBitmap(viewHierarchyInfo);
-
-                                ViewGroup viewGroup2 = (ViewGroup) viewHierarchyInfo.view;
-                                // Loops over the child count taken before the capture. Children
-                                // that were already hidden stay hidden.
-                                for (int i2 = 0; i2 < childCount; i2++) {
-                                    if (zArr[i2]) {
-                                        viewGroup2.getChildAt(i2).setVisibility(0);
-                                    }
-                                }
-                            } else {
-                                bitmap4 = RecipientInfoMapper.captureBitmap(viewHierarchyInfo);
+                            try {
+                                bitmap4 = captureWithoutChildren(viewHierarchyInfo);
+                            } catch (Throwable th4) {
+                                // The children are visible again by now. The entry is not
+                                // dispatched, and the capture ends with completion.
+                                Logger.errorWithCause("IBG-BR", "capturing viewHierarchy failed: " + viewHierarchyInfo.id, th4);
+                                captureCallback.onComplete();
+                                return;
                             }
                             viewHierarchyInfo.bitmap = bitmap4;
                             Logger.verbose("IBG-BR", "capture viewHierarchy done successfully: " + viewHierarchyInfo.id);
@@ -641,4 +628,31 @@
             }
         }
     }
+
+    /**
+     * Captures one entry with its visible children hidden, so only the container itself is drawn.
+     * The children hidden here are shown again even when the capture throws.
+     */
+    @SneakyThrows
+    private static Bitmap captureWithoutChildren(ViewHierarchyInfo viewHierarchyInfo) {
+        List<View> hiddenChildren = new ArrayList<>();
+        try {
+            if (viewHierarchyInfo.view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) viewHierarchyInfo.view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    // Only VISIBLE (0) children are remembered and made INVISIBLE (4).
+                    if (child.getVisibility() == 0) {
+                        hiddenChildren.add(child);
+                        child.setVisibility(4);
+                    }
+                }
+            }
+            return RecipientInfoMapper.captureBitmap(viewHierarchyInfo);
+        } finally {
+            for (View child : hiddenChildren) {
+                child.setVisibility(0);
+            }
+        }
+    }
 }
